The selectable list row treats every item as pickable. A list that contains items which must not be chosen right now, such as options that do not apply, has no way to say so. Such a row still answers clicks and still wears the selected look when the selection rests on it.

Callers should be able to mark individual items as unavailable. Unavailable rows should still be laid out and labelled in place. They should not offer a click action and should never be drawn as the selected row.

Existing callers that pass no such rule must see exactly today's behaviour.

Each row today follows one path. It reads the selected index from `selectedItemState` and computes `distance` as the absolute difference from the row's own index, with `checked` being `distance == 0`. It emits a 46-unit-high, full-width node and resolves the label through `labelSelector` applied to `items.get(intValue)`. It picks `headlineMedium`/`onSurface` for the checked row and `headlineSmall`/`onSurfaceVariant` for the rest. It remembers a `GraphicsBlock` keyed on the distance and a `SelectAction` keyed on the callback, the items and the index. The label is then drawn with a modifier that always carries the click semantics built from that action. Nothing in this path looks at the item itself beyond turning it into a label, so every row is equally clickable.

That is the gap. A picker built on this row cannot express that some entries exist but are not selectable at the moment. The only workarounds are filtering them out of `items` or swallowing the selection in `onItemSelected`. Filtering changes the indices and the distances, so the graphics layer no longer reflects the real list. Swallowing the click leaves a row that announces itself as clickable and does nothing. Neither is acceptable, so the row itself has to know whether its item is available.

I will carry the rule the same way the row already carries the label rule: a `Function1` over the item, stored as a public final field next to `labelSelector`. A predicate over the item fits better than a set of disabled indices. The state that decides availability usually lives on the item. Indices would also have to be kept in step with `items` by every caller. The predicate's result is read with `Boolean.TRUE.equals(...)`, so only a real `true` enables the row, and a `null` or any other result counts as unavailable.

The existing four-argument constructor must keep working unchanged for anyone already building this lambda. It will delegate to a new five-argument constructor, passing `null` for the rule, and a `null` rule means every item is available. I prefer this to supplying an always-true function object. It avoids constructing an implementation of `Function1` here, whose full shape this class does not otherwise rely on. It also makes the default path a plain null check with no extra call per row.

The item is needed twice now, once for the label and once for the rule. So it will be read once into a local `item` and passed to both. This keeps the existing failure mode exactly where it is: an index outside the list still makes `items.get` throw `IndexOutOfBoundsException` at the same point. I will keep the comment that says so, reworded for the single read.

The selected look has to depend on availability. A disabled row that happens to hold the selection should not be drawn with `headlineMedium` and `onSurface`, because that look tells the user the row is the current choice. So `checked` becomes `distance == 0 && enabled`. Since `enabled` is only known once the item has been fetched, the `checked` declaration moves from beside `distance` to just after the label. That is still before its first use in the style branch. The distance itself is still computed from the index alone. The graphics layer therefore keeps reflecting position in the list, and a disabled row that holds the selection still gets the distance-0 layer block. The comment that says only 0 counts as checked becomes false and is mended.

The style and colour groups themselves need no change. They already switch on `checked`, and their replace-group keys stay as they are. A disabled row simply falls into the existing unselected groups with keys 1849426727 and 1849692707. The composer sees the same group structure it would for any other unselected row.

The click action is where slot order matters. The two `rememberedValue` reads take successive slots, as the comment there warns. If I skipped the second read for disabled rows, a row that toggles between enabled and disabled would read the wrong slot on its next pass. So the `SelectAction` is still remembered on every pass, with the same invalidation expression. Only the modifier handed to `Texts.text` changes: an enabled row gets `Semantics.semantics(layered, false, (Function1) onClick)` as today, and a disabled row gets `layered` alone. It keeps its graphics layer and carries no click semantics, so nothing can select it. The invalidation expression does not need the rule in it. The action never depends on availability, only on whether it is attached.

Another option is to attach a no-op action to disabled rows. That would still advertise a click to accessibility services. Leaving the semantics off entirely is both simpler and more honest.

The skip check at the top stays as it is. When a caller swaps the rule, a new lambda instance with a different captured `itemEnabled` is produced. That is the same way a changed `labelSelector` or `onItemSelected` reaches the row today, probably through the surrounding remembered composable lambda. I will not add an extra `composer.changed` call for the rule. The value it would guard is read fresh on every execution anyway.

Take items `["a", "b", "c"]` with the selection at 1 and a rule that rejects `"b"`. With the current code, row 1 has distance 0, is checked, and draws `"b"` in `headlineMedium` with `onSurface`. It carries click semantics that call `onItemSelected`. With the new code, row 1 still has distance 0 and the same layer block, but `enabled` is false and so `checked` is false. It draws in `headlineSmall` with `onSurfaceVariant` and its modifier is just the layer, so no click reaches `onItemSelected`. Row 2, `"c"`, has distance 1, is enabled and unchecked, and is drawn and clickable exactly as before.

With the four-argument constructor the rule is `null`, so `enabled` is true for every row and `checked` reduces to `distance == 0`. Every modifier carries the click semantics. Styles, colours, remembered values and group keys are all identical to today. So existing callers notice nothing. The only thing a caller can observe is the new five-argument constructor and the public `itemEnabled` field.

A test should pin down three things. First, a row whose rule returns false exposes no click action and takes the unselected style even at distance 0. Second, a rule returning `null` is treated as disabled. Third, the four-argument constructor leaves every row clickable. It should also flip one row between enabled and disabled across recompositions and check that its remembered layer block and click action are still read from their own slots. It should check that an out-of-range index still throws `IndexOutOfBoundsException` from the item read. The header comment needs a sentence describing unavailable rows, since it describes what the row renders.

@@ -4,7 +4,9 @@
  * fixed-height, full-width row node, and places inside it a text label. The label's style and
  * colour depend on whether the row is the selected one. A graphics layer keyed on the distance
  * from the selection and a click semantics action keyed on the callback, items and index are
- * remembered, so each is rebuilt only when its inputs change.
+ * remembered, so each is rebuilt only when its inputs change. An optional rule over the item marks
+ * rows as unavailable: such a row is still laid out and labelled, but it never takes the selected
+ * look and carries no click semantics, so it cannot be chosen.
  */
 package unnamed;
 
@@ -15,13 +17,22 @@
     public final Function1 labelSelector;
     public final List items;
     public final Function1 onItemSelected;
+    // Applied to each item; only a Boolean.TRUE result makes the row selectable. Null means every
+    // item is selectable.
+    public final Function1 itemEnabled;
 
     public ItemLambda(ValueState selectedItemState, Function1 labelSelector, List items,
                Function1 onItemSelected) {
+        this(selectedItemState, labelSelector, items, onItemSelected, null);
+    }
+
+    public ItemLambda(ValueState selectedItemState, Function1 labelSelector, List items,
+               Function1 onItemSelected, Function1 itemEnabled) {
         this.selectedItemState = selectedItemState;
         this.labelSelector = labelSelector;
         this.items = items;
         this.onItemSelected = onItemSelected;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -44,10 +55,9 @@
             composer.skipToGroupEnd();
             return CoroutineSingletons.INSTANCE;
         }
-        // Distance from the selected index: index 5 with selection 3 gives 2, and only 0 counts as
-        // checked.
+        // Distance from the selected index: index 5 with selection 3 gives 2. Only 0 can count as
+        // checked, and only once the item is known to be enabled.
         int distance = Math.abs(intValue - ((Number) this.selectedItemState.getValue()).intValue());
-        boolean checked = distance == 0;
 
         ModifierRoot root = ModifierRoot.INSTANCE;
         ModifierChain modifier = Sizes.height(root, 46.0f).then(Sizes.fillMaxWidth);
@@ -75,9 +85,18 @@
         ComposeUtils.setNodeValue(NodeOps.setModifier, composer, materialized);
 
         List items = this.items;
-        // The label is the selector applied to items.get(index); an index outside the list makes
-        // get throw IndexOutOfBoundsException.
-        String label = (String) this.labelSelector.invoke(items.get(intValue));
+        // The item is read once and shared by the label selector and the enabled rule; an index
+        // outside the list makes get throw IndexOutOfBoundsException.
+        Object item = items.get(intValue);
+        String label = (String) this.labelSelector.invoke(item);
+
+        // Without a rule every item is enabled; with one, only a Boolean.TRUE result enables the
+        // row, so null or any other result disables it.
+        Function1 itemEnabled = this.itemEnabled;
+        boolean enabled = itemEnabled == null || Boolean.TRUE.equals(itemEnabled.invoke(item));
+        // A disabled row never takes the selected look, even when the selection rests on it; it
+        // falls into the unselected style and colour groups below.
+        boolean checked = distance == 0 && enabled;
 
         TextStyle style;
         if (checked) {
@@ -118,7 +137,8 @@
         Function1 onItemSelected = this.onItemSelected;
         // (changed & 0x70) == 32 holds when the index was marked changed above. The
         // non-short-circuit | makes both composer.changed calls run on every pass, so the composer
-        // sees the same sequence of checks each time.
+        // sees the same sequence of checks each time. The action is remembered for disabled rows
+        // too, so a row that toggles availability keeps reading its own slots.
         boolean invalid = (changed & 0x70) == 32 | (composer.changed(onItemSelected) | composer.changedInstance(items));
         Object onClick = composer.rememberedValue();
         if (invalid || onClick == empty) {
@@ -128,7 +148,8 @@
 
         Texts.text(
                 label,
-                Semantics.semantics(layered, false, (Function1) onClick),
+                // Disabled rows keep the graphics layer but carry no click semantics.
+                enabled ? Semantics.semantics(layered, false, (Function1) onClick) : layered,
                 color,
                 0L,
         null,
